Reading the province tree always puts the "不限" sentinel (id -1) at the front of every province, city and county list. It also always replaces the app-wide province array. Code that needs only the real regions, for example to look entries up by position or to list them in full, has no clean way to get them. It would have to strip the sentinels by hand from shared lists. The task should offer a way to load the plain parsed tree with no sentinel entries and without touching the app-wide array. Existing callers must keep today's behaviour unchanged.

Today readProvince has a single path. It reads province.json from the assets and parses it into a list of Province. It then builds one sentinel chain: a province, city and county, all with id -1 and name "不限". That sentinel city goes at index 0 of every province's city list, and the sentinel county at index 0 of every city's county list. Finally the sentinel province goes at the front of the list, the array is stored through HiKingApp.setProcinves, and the list is returned. A picker wants exactly this. Anything that wants the real regions only gets a shifted tree, where index 0 at each level is fake.

Stripping the sentinels after the fact is a poor fit. The inserts mutate the parsed lists in place, and the same City and County instances are shared across all of them. Removing index 0 from the lists held in the app-wide array would also remove the sentinel from the structure the pickers depend on. The cleaner answer is to decide at load time whether the sentinel is wanted. A fresh parse then gives the caller its own objects.

I make this a constructor option rather than a parameter on readProvince. The task object then states up front what it will produce, and readProvince keeps its signature. I add a private final boolean withSentinel. The no-argument constructor delegates with true, and a second constructor takes the flag. HiKingApp creates the task with new GetProvinceTask() and calls readProvince(), so it keeps getting exactly what it gets now. KEY_STRING stays as it is, since another task defines a constant with the same value. I also add a small isWithSentinel getter so code that receives a task can tell which tree it will yield.

Inside readProvince, the new branch sits right after the try/catch and before the sentinel is built. When withSentinel is false it returns the parsed list as it stands and skips HiKingApp.setProcinves. Skipping that store is deliberate. The app-wide array is read by pickers that expect the sentinel at index 0 of every level, so a plain load must not overwrite it. The default path below the branch stays the same, including the order of the inserts and the final list.add(0, province).

There is a useful side effect. The sentinel loop needs every parsed province to have a non-null city list and every city a non-null county list, and the plain path never enters that loop. A province.json entry with missing cities therefore cannot break a plain load the way it would break the default one. I do not change the default path's handling of that case, because that is a separate matter from this option.

Take an example where province.json holds one province P with cities A and B, and A has county X. Under the present lines, and under the new default, the result is [-1, P]. P's cities are [-1, A, B], A's counties are [-1, X], and HiKingApp receives the same two provinces as an array. With the sentinel turned off, the result is [P], P's cities are [A, B], A's counties are [X], and HiKingApp's array is whatever it was before.

The failure case also changes meaning slightly. If reading or parsing throws, list stays the empty ArrayList. The default path then yields just the single sentinel province, while the plain path yields an empty list. The comment above the try currently says the result is always the single sentinel province, so I extend it to cover the plain case. The header comment at the top also says the task always puts a sentinel at every level and always stores through HiKingApp.setProcinves. I reword it to make the sentinel the default and to say what a plain task does. If JsonUtil.json2ArrayByFastJson can return null for bad input, the plain path would hand that null back. That probably matches what the underlying library does and is worth checking, but it is no worse than today, where the loop would fail on it.

A test should pin down three things. First, a default task returns the sentinel at index 0 of the provinces, of each province's cities and of each city's counties, and stores the same entries through HiKingApp. Second, a plain task returns a list whose size equals the parsed count, with no entry carrying id -1 at any level. Third, a plain load after a default one leaves the stored array untouched, still with the sentinel first. A further check should confirm that the plain tree's lists are distinct objects from the ones reachable through the stored array, so that changing one does not disturb the other.

@@ -1,8 +1,9 @@
 /*
- * Loads the province, city and county tree from the bundled province.json asset and puts a
- * sentinel entry with id -1 at the front of every level. readProvince runs synchronously on the
- * calling thread. It stores the finished array through HiKingApp.setProcinves and also returns the
- * same entries as a list.
+ * Loads the province, city and county tree from the bundled province.json asset. By default it
+ * puts a sentinel entry with id -1 at the front of every level. readProvince runs synchronously on
+ * the calling thread. With the sentinel, it stores the finished array through
+ * HiKingApp.setProcinves and also returns the same entries as a list. A task built with
+ * withSentinel set to false returns the parsed tree untouched and leaves HiKingApp alone.
  */
 package com.briralix.op.hiker.task;
 
@@ -28,16 +29,44 @@
      */
     public static final String KEY_STRING = "GetProvinceTask";
 
+    /**
+     * Whether the sentinel entries are put in front of every level.
+     */
+    private final boolean withSentinel;
+
+    /**
+     * Creates a task that puts the sentinel entries in front of every level.
+     */
+    public GetProvinceTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task.
+     *
+     * @param withSentinel whether to put the sentinel entries in front of every level; when
+     *                     false, the plain parsed tree is returned and the app-wide array is
+     *                     left as it is
+     */
+    public GetProvinceTask(boolean withSentinel) {
+        this.withSentinel = withSentinel;
+    }
+
     public List<Province> readProvince() {
         List<Province> list = new ArrayList<Province>();
         Context context = HiKingApp.getContext();
         String json = FileUtil.readAssertsFile("province.json", context);
         // If reading or parsing throws, the list stays the empty ArrayList created above, so the
-        // result is just the single sentinel province.
+        // result is just the single sentinel province, or an empty list without the sentinel.
         try {
             list = JsonUtil.json2ArrayByFastJson(json, Province.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without the sentinel the parsed tree is returned as it is. The app-wide array is not
+        // replaced, since pickers that read it expect the sentinel at index 0 of every level.
+        if (!withSentinel) {
+            return list;
         }
         // The sentinel is built as a full chain, with the province holding one city and that city
         // holding one county, so a picker can descend through it like a real entry.
@@ -76,4 +105,11 @@
         HiKingApp.setProcinves(procinves);
         return list;
     }
+
+    /**
+     * @return whether this task puts the sentinel entries in front of every level
+     */
+    public boolean isWithSentinel() {
+        return withSentinel;
+    }
 }
